When a request comes back with no displays, the list screen acts as if nothing happened. A search that matches nothing can leave the previous query's results on screen, or a blank area with no explanation. Pulling to refresh or applying a filter with no matches clears the rows, but the refresh spinner keeps turning. The screen should stop the spinner and show the empty state whenever a first page (list or search) is empty. The empty state's retry should reload the current list. An empty later page should only remove the loading footer and keep the rows already shown.

Every page of data reaches the fragment through onDisplaysLoaded. That method only does work inside `if (displays.size() > 0)`. An empty list falls through, so the shimmer is hidden and nothing else happens. Its own javadoc says this openly: an empty or null page leaves the lists, the footer and the refresh state as they were. That is fine for a null value from the LiveData. It is wrong for a real answer from the server that says "nothing matches".

The refresh spinner shows the problem most clearly. onRefresh sets isRefreshing to true, resets displayOffset to 0, clears displays and calls loadDisplays. The only calls to `refreshLayout.setRefreshing(false)` are inside the non-empty branches of onDisplaysLoaded and in onDisplaysError. If the refresh returns an empty list, nothing stops the spinner. isRefreshing stays true, and the user sees an empty list with a spinner that never finishes. onFilterSubmitted behaves the same way: it clears the rows and reloads from the first page, so a filter with no matches leaves a blank list and no message.

Search is the second case. Take a query "abc" that returned thirty rows, followed by "xyz" that returns an empty list. The new request starts with searchOffset reset to 0. The code that clears searchResults for a first page sits inside the non-empty branch, so it never runs. The thirty "abc" rows stay in searchResults and searchAdapter keeps showing them under the "xyz" query. The normal list is probably already hidden while a search runs, so at best the user sees stale rows and at worst an empty area. In either case there is no sign that the search found nothing.

The fragment already has the tools for an empty state. There is an onEmptyStateRetry override with an empty body, and showEmptyLayout and hideEmptyLayout are probably provided by the base fragment together with that retry hook. So I don't need a new view or layout. I only need to decide when to show the empty state and what retry should do.

I will add an else branch to the size check in onDisplaysLoaded that hands the empty page to a new private handleEmptyPage. A null page keeps today's behaviour of only hiding the shimmer, because null more likely means "no value yet" than "the server said nothing". handleEmptyPage always stops the spinner and clears isRefreshing, since no further page will arrive to do it. It then picks the list the same way the rest of onDisplaysLoaded does, from the view model's search-active flag. To avoid spelling out the LiveData null check and equals(true) a third time, I wrap that condition in a small isSearchPage helper.

For the chosen list, it removes the loading footer first. If the matching offset is above 0, this was a later page that came back empty, and the handler returns. The rows already loaded are valid, and only the footer at the end was pending. onDisplaysError calls removeLoadingItem without a following notify, so removeLoadingItem probably updates the adapter by itself. If the offset is 0, the request found nothing at all. The handler clears that list, notifies its adapter, hides both recyclers and shows the empty layout.

Hiding both recyclers on an empty search, instead of falling back to the normal list, is deliberate. The user is still looking at a query, and showing the unfiltered displays under it would suggest they are matches.

The other half is hiding the empty state again. When a non-empty page arrives, onDisplaysLoaded calls hideEmptyLayout before it routes the page, so any request that finally returns rows clears the empty state. onRefresh also calls hideEmptyLayout right before it clears the rows, and onFilterSubmitted right after. Otherwise the old empty layout would sit on top of the shimmer, or of the filtered results, until the response arrives.

For retry I considered two options. One is to call onRefresh directly. But onRefresh always clears displays and resets only displayOffset. If the user retries from an empty search, that would wipe the normal list for nothing, and the reload would still be sent as a search with whatever searchOffset is left. The other option is to copy the rule buildRequestParams already uses: a query longer than two characters means search paging, anything else means the normal list. onEmptyStateRetry resets the matching offset to 0, hides the empty layout and calls loadDisplays with the parameters built as usual. The request then goes through the same observers, so success hides the empty state and a second empty answer shows it again. I wrap the body in the same try and logException pattern that onRefresh uses.

A few edge cases need attention. If an empty page arrives while isRefreshing is already false, the spinner calls are harmless. An empty later page for the normal list does not touch searchResults, and the reverse also holds. Each branch works only on its own list and adapter. A later empty page does not change the offset, so paging stays where it was. isHasMoreDisplays is probably false after an empty answer, which stops further scroll loads. The broadcast receiver inserts into displays without touching the empty layout. That is pre-existing behaviour and out of scope, and the next loaded page or refresh fixes the view anyway.

To make the comments match the new behaviour, I rewrite the onDisplaysLoaded javadoc so it says a null page only hides the shimmer while an empty page goes to handleEmptyPage. I also extend the class header's sentence about offsets: an empty first page clears its list and shows the empty state, and an empty later page only drops the footer.

Here are two concrete cases under the new lines. First, pull to refresh returns an empty list with no search active. displayOffset is 0, so displays is cleared (already empty), the spinner stops, isRefreshing becomes false, both recyclers are hidden and the empty layout appears. Today the spinner keeps turning over an empty list. Second, "abc" returned thirty rows and "xyz" returns an empty list, with search active. searchOffset is 0, so the thirty rows are cleared, searchAdapter is notified, both recyclers are hidden and the empty layout appears. Today the thirty "abc" rows remain.

Third, the user has scrolled to searchOffset 2 and that page is empty. Only the search footer is removed, and the rows already on screen stay.

A test should cover these cases. An empty first page stops refreshing and shows the empty layout for each list. An empty later page keeps the rows and removes only the footer. A null page changes nothing except the shimmer. A non-empty page after an empty one hides the empty layout. Retry with a three-letter query resets searchOffset and not displayOffset, and retry with a short query resets displayOffset.

@@ -5,7 +5,9 @@
  * through LiveData observers registered in setupViews. onDisplaysLoaded then routes each page to
  * either displays or searchResults, depending on the view model's search-active flag. The offsets,
  * searchQuery and the two lists are shared by the scroll listeners, search, refresh, filter and
- * observers: an offset of 0 replaces a list and any other offset appends to it. A local broadcast
+ * observers: an offset of 0 replaces a list and any other offset appends to it. An empty page at
+ * offset 0 clears its list and shows the empty layout, whose retry reloads the first page, while
+ * an empty later page only removes the loading footer. A local broadcast
  * receiver inserts new displays at the top; it is registered in setupViews and removed in
  * onDestroyView.
  */
@@ -613,14 +615,18 @@
    }
 
    /**
-    * The parameter shadows the field, so the field is reached through this.displays. An empty or
-    * null page only hides the shimmer, and the lists, footer and refresh state stay as they were.
+    * The parameter shadows the field, so the field is reached through this.displays. A null page
+    * only hides the shimmer, and the lists, footer and refresh state stay as they were. An empty
+    * page goes to handleEmptyPage, which stops the refresh spinner and removes the footer, and on a
+    * first page also clears the list and shows the empty layout.
     */
    public final void onDisplaysLoaded(List<DisplayListModel> displays) {
       try {
          hideShimmer();
          if (displays != null) {
             if (displays.size() > 0) {
+               // A page with rows replaces any empty state left by an earlier request.
+               hideEmptyLayout();
                // The view model's search-active flag, not searchQuery, decides which list receives
                // the page.
                if (viewModel.getSearchActive().getValue() != null && viewModel.getSearchActive().getValue().equals(true)) {
@@ -660,6 +666,10 @@
                      displayAdapter.addLoadingItem();
                   }
                }
+            } else {
+               // The server answered with no rows, which is a result of its own and not a missing
+               // value.
+               handleEmptyPage();
             }
          }
       } catch (Exception exception) {
@@ -696,9 +706,63 @@
       }
    }
 
+   /**
+    * Same rule as onDisplaysLoaded: the view model's search-active flag decides which list a page
+    * belongs to.
+    */
+   private boolean isSearchPage() {
+      return viewModel.getSearchActive().getValue() != null && viewModel.getSearchActive().getValue().equals(true);
+   }
+
+   /**
+    * Called for an empty page. The refresh spinner is stopped either way, because no later page
+    * will arrive to stop it. A later page only drops the loading footer of its list, so the rows
+    * already loaded stay. A first page means the request found nothing, so its list is cleared,
+    * both recyclers are hidden and the empty layout is shown.
+    */
+   private void handleEmptyPage() {
+      refreshLayout.setRefreshing(false);
+      isRefreshing = false;
+      if (isSearchPage()) {
+         searchAdapter.removeLoadingItem();
+         if (searchOffset > 0) {
+            return;
+         }
+         // Rows from an earlier query are dropped so they are not shown under the new one.
+         searchResults.clear();
+         searchAdapter.notifyDataSetChanged();
+      } else {
+         displayAdapter.removeLoadingItem();
+         if (displayOffset > 0) {
+            return;
+         }
+         displays.clear();
+         displayAdapter.notifyDataSetChanged();
+      }
+      // The normal list is not shown under an empty search, so it cannot be mistaken for matches.
+      searchRecycler.setVisibility(View.GONE);
+      displayRecycler.setVisibility(View.GONE);
+      showEmptyLayout();
+   }
+
+   /**
+    * Reloads the first page of whichever list buildRequestParams will choose: search results for a
+    * query longer than two characters, the normal list otherwise. Only the matching offset is
+    * reset, so retrying an empty search leaves the normal list untouched.
+    */
    @Override
    public void onEmptyStateRetry() {
-
+      try {
+         hideEmptyLayout();
+         if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() > 2) {
+            searchOffset = 0;
+         } else {
+            displayOffset = 0;
+         }
+         viewModel.loadDisplays(buildRequestParams());
+      } catch (Exception exception) {
+         logException(exception);
+      }
    }
 
    /**
@@ -710,6 +774,8 @@
       try{
          isRefreshing = true;
          displayOffset = 0;
+         // An empty state from an earlier request would otherwise cover the shimmer.
+         hideEmptyLayout();
          // The rows are cleared before the request so the shimmer appears over an empty list
          // instead of stale data.
          displays.clear();
@@ -875,6 +941,9 @@
       displayOffset = 0;
       displays.clear();
       displayAdapter.notifyDataSetChanged();
+      // An empty state from the previous filter is hidden; an empty result for this one shows it
+      // again.
+      hideEmptyLayout();
       // The filter is stored on the view model before loadDisplays, so it is already in place when
       // the request starts.
       viewModel.setDisplayListParams(intentDisplayListModel);
